The last screen of the router wizard tells the user that the router was added mostly by visual means: an icon in its successful state, a title and the router model. Someone using a screen reader lands here without this screen itself having the result spoken, and has to explore it to learn whether adding worked and which router was added. Have the title and the text beneath it read out when the screen appears. It should be spoken once per added router, not again after a rotation or on coming back to the screen. Everything sighted users see stays as it is.

This screen exists to deliver one message: the router was added, and this is its model. Its own means of saying so are visual. The class comment describes a success report through CardTop and the router model being shown, and the end of onViewCreated applies StatusRouter.SUCCESSFUL to the icon and then refreshes the house data. None of the lines I am working with hand any text to the accessibility services. A person who relies on a screen reader therefore has to move through the views to find out what happened.

The wording I need is already on the screen. onCreateView looks up textTitle into textView2, checks it for null and then drops it, because the SearchBarBinding it builds takes the buttons, the icon and the subtitle but not the title. The subtitle stays reachable as binding.hintText. If I keep the title view in a private field, I can build the spoken message from the two texts the user would otherwise read. That needs no new string resource, and the message follows whatever language the screen is shown in.

I considered marking the subtitle as a live region instead. That speaks when text changes in a view that is already on display, whereas this screen is filled while its view is still being created, so the result would be unreliable. It would also speak the model alone, without saying that anything succeeded. Moving accessibility focus to the title is another possibility, but it interferes with where the user is and still leaves out the model. One explicit announcement carrying both texts is the most direct fit.

Timing matters. View.announceForAccessibility does nothing while the view has no parent, and I do not want to depend on whether the root is already in its container when onViewCreated runs. So I post the work to the view, which holds it until the view is attached. The posted step then checks isAttachedToWindow first. If the view has been torn down in the meantime, nothing is spoken and nothing is recorded, so the next view still gets its chance.

The message must not become a nuisance. The present comment says success is reported on every view creation, including returns to this screen, and a spoken sentence repeated on each rotation would talk over whatever the user is doing. I therefore keep a successAnnounced flag in the fragment. A field is enough when the same fragment builds a new view, and onSaveInstanceState carries it across a recreation of the fragment itself. On view creation a saved true value only ever raises the flag; a missing or false one leaves the field alone, so an older bundle cannot undo what the live instance knows.

Take a title of "Router added" and a subtitle of "AX-3000". Under the present lines the icon turns successful, the house refreshes, and this code announces nothing. Under the new lines the same things happen, and once the view is attached the screen reader receives "Router added, AX-3000". After a rotation the saved flag comes back as true, nothing is posted, and the screen is silent.

With the same title and an empty subtitle, joining blindly would give "Router added, " with a dangling separator. The new method checks the subtitle with TextUtils.isEmpty and in that case speaks "Router added" alone. Because it reads the text from the view and not from the device data, it speaks whatever the subtitle shows, including a default from the layout if no model was put there. I think matching the screen is the right rule. I assume the title always has text, which is probably set in the layout.

The flag is set whenever the posted step runs on an attached view, even if no accessibility service is active; the platform call simply has no effect then. Someone who switches a screen reader on later and rotates the device will not hear the message. I accept that, since the moment has passed and the texts can still be explored. A different router should be announced anew, because a fresh run of the wizard probably creates a fresh fragment with the flag at false.

The success report, the click listeners and the refresh keep their order, and the announcement is queued after the refresh call. The CardTop report still happens on each view creation; I am not changing that here. It remains to be checked on a device whether that card is itself spoken, because hearing two success messages in a row would be worth tuning. The class comment gains a sentence, since it lists what the screen does on creation.

A test should pin down that the first display produces exactly one announcement holding title and subtitle, that an empty subtitle yields the title with no separator, and that recreating the fragment from its saved state produces none. It is also worth covering a view that is detached before the posted step runs: no announcement, and the flag still false so that the next view speaks.

@@ -3,13 +3,15 @@
  * that every required child view exists. On view creation it reports success through CardTop and
  * shows the router model passed in the KEY_ROUTER_INFO argument. It then wires two
  * SuccessClickListener variants, sets the icon to router mode with SUCCESSFUL status, and asks the
- * house data to refresh.
+ * house data to refresh. Last, it has the title and the text below it read out to screen readers,
+ * once per added router.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.wizard.fragments.router;
 
 import app.ui.binding.SearchBarBinding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,16 @@
 import org.cyberix.android.iotapi.entity.device.DeviceInfo;
 
 public class RouterAddingSuccessFragment extends WizardStepFragment {
+    private static final String KEY_SUCCESS_ANNOUNCED = "KEY_SUCCESS_ANNOUNCED";
+
     public SearchBarBinding binding;
+
+    // Not part of the binding; kept because its text opens the spoken message.
+    private TextView titleText;
+
+    // True once the success message was read out. Saved with the fragment, so that a rotation does
+    // not repeat it.
+    private boolean successAnnounced;
 
     @Override
     public final boolean isProcessAdding() {
@@ -62,6 +73,7 @@
                         TextView textView2 = (TextView) SharedHelpers.findChildViewById(view, R.id.textTitle);
                         if (textView2 != null) {
                             LinearLayout layout = (LinearLayout) view;
+                            this.titleText = textView2;
                             this.binding = new SearchBarBinding(layout, cyberixButton, cyberixButton2, cyberixAnimationSearchIcon, textView, 0);
                             return layout;
                         }
@@ -76,6 +88,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only ever raises the flag: the fragment may already know more than an older bundle.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUCCESS_ANNOUNCED)) {
+            this.successAnnounced = true;
+        }
         // Success is reported on every view creation, including returns to this screen.
         DeviceAlertHelper.reportAddDeviceSuccess(requireContext());
         this.binding.secondaryButton.setOnClickListener(new SuccessClickListener(this, 0));
@@ -97,5 +113,33 @@
         this.binding.searchIcon.applyStatus(StatusRouter.SUCCESSFUL);
         // House data is refreshed only after the screen is fully set up.
         getHouse().refresh();
+        if (!this.successAnnounced) {
+            // Posted, because announcements from a view without a parent are dropped.
+            view.post(() -> announceSuccess(view));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUCCESS_ANNOUNCED, this.successAnnounced);
+    }
+
+    /*
+     * Reads out what the screen shows: the title, followed by the text below it unless that is
+     * empty. Does nothing when the view is already gone, so that the next view can announce it.
+     */
+    private void announceSuccess(View view) {
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        this.successAnnounced = true;
+        CharSequence title = this.titleText.getText();
+        CharSequence subtitle = this.binding.hintText.getText();
+        if (TextUtils.isEmpty(subtitle)) {
+            view.announceForAccessibility(title);
+        } else {
+            view.announceForAccessibility(title + ", " + subtitle);
+        }
     }
 }
